The installed visualizer themes keep a stored theme version, but nothing reports it. To find out whether the installed copy of a theme is older than the one offered online, a caller has to load every installed theme and dig out the version itself. We want a direct way to ask for the stored version of one installed theme by id, and to ask whether a newer version number means an update is available. A theme that is not installed must not count as having an update. Before initialisation, every theme should read as not installed.

Today the manager offers two reads. getVisualizerThemeList opens the theme database and queries every row of tbVPresetFolder in id order. It maps each row into a VisualizerTheme, with themeVersion among the columns it copies. getVisualizerById runs that full list and returns the first theme whose id matches, or null. The version is stored and copied into each theme object, but no method answers a question about it. A screen that lists online themes and wants to show an "update" marker has to call getVisualizerById and compare versions itself. That costs one full table read per theme shown.

The need comes from the file's own job. It owns the installed-theme table, so it is the natural place to answer "which version is installed" and "is this one out of date". I want two methods. getInstalledVersion(int id) returns the stored themeVersion for that id. isUpdateAvailable(int id, int latestVersion) is true only when the theme is installed and its stored version is strictly lower than latestVersion.

getInstalledVersion needs a way to say "no such row". It cannot return null, because it returns an int. I add a public constant NOT_INSTALLED with the value -1 and return it when there is no matching row. I also return it when appContext is still null. That mirrors the existing rule that before init the list is empty and getVisualizerById returns null for every id. I would rather not build this on getVisualizerById. That would read the whole table again, and it would rely on a version getter on VisualizerTheme that this file never calls. Instead, the new method runs its own query. It selects only the themeVersion column with the selection "id = ?" and the id as the argument, keeps the "id ASC" order, and reads the first row. That gives the same answer as the "first match wins" rule in getVisualizerById. The cursor and database are closed exactly as getVisualizerThemeList closes them, and a fresh helper is opened per call, so the lookup sees the table as it is at the time of the call.

isUpdateAvailable is then a small comparison on top of that. The check for NOT_INSTALLED comes first, so an uninstalled theme never reports an update, even though -1 is lower than any real version. That answers "not downloaded", not "outdated", which callers already learn from the downloaded flag on the themes in the list. The comparison is strict, so an equal version means no update.

Take an installed row with id 101 and themeVersion 2. Today the only way to learn the version is getVisualizerById(101), which reads every row, and the caller then compares the numbers itself. With the new methods, getInstalledVersion(101) gives 2. isUpdateAvailable(101, 3) gives true, and isUpdateAvailable(101, 2) gives false. For an id with no row, say 999, getInstalledVersion(999) gives -1 and isUpdateAvailable(999, 5) gives false. Before init, both calls give -1 and false for any id.

One edge case is worth noting. If a row ever stored -1 as its themeVersion, it would look exactly like a missing theme. Real versions are probably positive counters, so I accept that rather than add a wrapper type. Duplicate ids are handled the same way as in getVisualizerById: the lowest-ordered matching row wins.

Nothing existing changes. getVisualizerThemeList and getVisualizerById keep their bodies, and every current caller gets the same lists and the same themes. Two comments need to mention the new lookups. The header comment says the list call opens the database on each call and that lookups see the current table, and the class javadoc says the list is empty before init. I extend both so they also describe the version lookups.

A test should pin down four cases against a database holding a known row. It should check the stored version for an installed id and NOT_INSTALLED for an unknown id. For isUpdateAvailable it should check true for a higher number, false for an equal or lower number, and false for an unknown id. A test should also check that, before init, the version reads as NOT_INSTALLED.

@@ -4,7 +4,8 @@
  * that the list method needs, and getInstance lazily creates one shared object, so the two may be
  * called in either order. Each list call opens the database, maps every row into a new theme,
  * closes the cursor and database, and returns a fresh list. getVisualizerById searches that list,
- * so it sees the table as it is at the time of the call.
+ * so it sees the table as it is at the time of the call. getInstalledVersion and
+ * isUpdateAvailable query the single row for an id in the same way, on each call.
  */
 package com.talvolio.smusicplayer3dpro.VisualizerScreenLib.Manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * The installed visualizer themes, the rows of tbVPresetFolder. init(Context) must run once
- * (at application start) before the list is read; until then it is empty.
+ * (at application start) before the list is read; until then it is empty. The version lookups
+ * likewise report every theme as not installed before init.
  */
 public class MyVisualizationPresetManager {
     private static MyVisualizationPresetManager instance;
@@ -29,6 +31,11 @@
      * keep an Activity alive.
      */
     private static Context appContext;
+
+    /**
+     * What getInstalledVersion returns for an id that has no row in tbVPresetFolder.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -87,4 +94,34 @@
         }
         return null;
     }
+
+    /**
+     * The themeVersion stored for the installed theme with this id, or NOT_INSTALLED if there is
+     * no such row or init never ran. Like getVisualizerById, the first row in id order wins.
+     */
+    public int getInstalledVersion(int id) {
+        if (appContext == null) {
+            return NOT_INSTALLED;
+        }
+        ThemeDatabaseHelper helper = new ThemeDatabaseHelper(appContext);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("tbVPresetFolder", new String[]{"themeVersion"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, "id ASC");
+        int version = NOT_INSTALLED;
+        if (cursor.moveToFirst()) {
+            version = cursor.getInt(cursor.getColumnIndex("themeVersion"));
+        }
+        cursor.close();
+        database.close();
+        return version;
+    }
+
+    /**
+     * True when the theme with this id is installed and its stored themeVersion is lower than
+     * latestVersion. A theme that is not installed has no update; it is simply not downloaded.
+     */
+    public boolean isUpdateAvailable(int id, int latestVersion) {
+        int installed = getInstalledVersion(id);
+        return installed != NOT_INSTALLED && installed < latestVersion;
+    }
 }
